When a row in the plate portfolio history list fails to bind, the adapter discards the exception and the screen shows a blank or stale row with nothing in logcat. The same silence covers a load-more tap that nobody handles, a footer without its button, and a header skipped because its plate id is empty. Please make these cases diagnosable from the log, with enough context to tell which position failed and what it was bound from. Normal scrolling should not flood the log, and what the list displays and does must stay as it is.

The worst spot is the end of bindItem. The whole body runs inside a try, and the catch for java.lang.Exception has an empty body. Any failure while filling a header, a data row or a footer ends there: the method returns normally, the list carries on, and the row keeps whatever its view had before. Nothing records that it happened, so a blank row and a row with blank data look the same to whoever investigates.

Several different mistakes end in that catch. The data branch casts mData[position - 1] to the history position type, so a wrong element type or a null element throws. The header and footer branches cast holder.itemView to their own view classes, so a holder of the wrong kind throws as well. The views can also throw from their own setters. The fix for each is different, and a stack trace alone does not say which position or which element was involved.

I do not want to remove the catch or rethrow from it. Today a bad row costs one row, not the screen, and turning that into a crash would be a change users feel. The job here is to say what went wrong, so the catch stays just as wide and still swallows the exception, but first writes it at error level with its stack trace and a one-line description.

The description has to answer three questions: what the position was supposed to be, what holder arrived, and what input was used. I derive the expected role with the same comparisons bindItem uses, so 0 is the header, anything below itemCount - 1 is a data row and the rest is the footer. Next to it goes the holder's own itemViewType and the class of its view. If the two disagree, the holder is the problem; if they agree, the input is the likelier suspect.

The input depends on the role. For the header it is the plate id, for a data row the index into mData and the class of the element there, and for the footer the number of data rows. I log the element's class and not its contents, because a failed cast is explained by the class and portfolio figures do not belong in logcat. The element is read with getOrNull, since an index failure may be the very thing being reported and the handler must not throw the same exception again on its way to the log.

Take three data rows, so itemCount is 5, and suppose the first element is a String. At position 1 the present lines throw a ClassCastException on mData[0], catch it and print nothing. With the new lines the same exception is still caught, and the log gets a message starting "bindItem failed at position 1 of 5: expected item, holder is item" and ending "row 0 is java.lang.String", followed by the trace. The row on screen is the same in both cases.

The second silent path is the footer tap. The click handler switches the button to its progress state first and then calls clickListener?.onClick(v). If no listener has been supplied, the safe call does nothing, and the user is left with a button that claims to be loading. The fragment that owns this adapter does call setClickListener, so this is probably a wiring or ordering mistake when it occurs, which is exactly what a warning is good for. I keep the progress call and the safe call in their present order and only add the warning between them.

Just before that, the footer looks up btn_load_more with a safe call too, so a layout without that id yields a footer that can never load anything. I take the lookup into a nullable local, warn if it is null, and attach the listener through the same safe call. The footer is still returned either way. This warning fires once per footer view created, not once per bind, so it cannot become noisy.

The header needs a softer touch. While plateId is empty the header branch does nothing, which is the normal state before setPlateId is called, so a warning there would cry wolf on an ordinary first layout. It gets a debug line. The suspicious case is somebody calling setPlateId with an empty string, because then the header will go on being skipped after a value was supposedly delivered. That call gets a warning. The fragment passes its own plateId field straight in, so an empty value there would show up at the point where it enters the adapter.

For the debug lines I gate on Log.isLoggable with the adapter's tag, which by default leaves debug off until the log.tag property is set on the device. The small helper is inline and takes a lambda, so the message string is not even built when the level is off, which matters on a bind path. Three traces use it: header skipped, footer bound with its row count, and plate id changing from one value to another. Ordinary data rows log nothing when they succeed. The tag is 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

I considered routing everything through a single level, or remembering which positions had already failed so that each is reported once. A single level would either hide the failures or make the traces unavoidable. Deduplication would need state that has to be cleared when data changes, and a row that fails every time it scrolls into view is worth seeing repeatedly. So a persistently bad row does log on every bind, and I accept that.

There are a few edges to respect. A holder bound directly, without RecyclerView having assigned it a type, reports an itemViewType of -1, so the naming function falls back to printing the raw value as unknown(-1) and does not guess. A null element and a missing one both read as "missing or null" in the message; the exception beside it tells them apart. The footer message carries the size of mData, since that is what decides whether the load-more button is visible.

Tests should pin that bindItem still does not throw when an element has the wrong type, and that one error entry appears containing the position, the item count and the element's class. A second test should tap the button with no listener and expect a warning, then set a listener and expect it to be called with no warning. A third should call setPlateId with an empty string and then a real one, and expect a warning only for the first. These need Robolectric or a similar log capture, because plain JVM tests do not have a working android.util.Log.

@@ -7,6 +7,7 @@
 package com.qualeno.meepo.plate.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +34,21 @@
         public const val TYPE_HEADER = 1
         public const val TYPE_ITEM = 2
         public const val TYPE_FOOTER = 3
+
+        private const val LOG_TAG = "PlateSetsAIAdapter"
+
+        /**
+         * Names a view type for log messages. A value that is none of the three types above is
+         * printed as it is.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                TYPE_HEADER -> "header"
+                TYPE_ITEM -> "item"
+                TYPE_FOOTER -> "footer"
+                else -> "unknown($viewType)"
+            }
+        }
     }
 
     override fun onBindHolder(holder: CleverHolderCompat<*>, position: Int) {
@@ -53,13 +69,20 @@
             }
             TYPE_FOOTER -> {
                 var holder = PlateSetsAIFooterView(context)
+                val loadMoreButton: CornersProgressButton? = holder.findViewById<CornersProgressButton>(R.id.btn_load_more)
+                if (loadMoreButton == null) {
+                    Log.w(LOG_TAG, "footer view has no btn_load_more, load more cannot be tapped")
+                }
                 // The listener is attached when the footer view is created, and it reads
                 // clickListener only at tap time, so a listener set later still takes effect.
-                holder.findViewById<CornersProgressButton>(R.id.btn_load_more)?.setOnClickListener(object : View.OnClickListener {
+                loadMoreButton?.setOnClickListener(object : View.OnClickListener {
                     @Instrumented
                     override fun onClick(v: View) {
                         VdsAgent.onClick(this, v)
                         holder.findViewById<CornersProgressButton>(R.id.btn_load_more).showProgress(true, "正在加载")
+                        if (clickListener == null) {
+                            Log.w(LOG_TAG, "load more tapped but no click listener is set, nothing will be loaded")
+                        }
                         clickListener?.onClick(v)
                     }
                 })
@@ -80,6 +103,9 @@
                     if (!plateId.isEmpty()) {
                         var view = holder.itemView as PlateSetsAIHeaderView
                         view.setPlateId(plateId)
+                    } else {
+                        // Normal before setPlateId is called, so this is only a debug message.
+                        logDebug { "header left unbound, plate id is empty" }
                     }
                 }
                 else -> {
@@ -93,13 +119,54 @@
                         var view = holder.itemView as PlateSetsAIFooterView
                         // The load-more button is shown only when at least one data row exists.
                         view.setLoadMoreVisible(mData.size > 0)
+                        logDebug { "footer bound with ${mData.size} data rows" }
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
-        }
-
-
+            // A row that fails to bind must not take the whole list down, so it is only reported.
+            Log.e(LOG_TAG, describeBindFailure(holder, position), e)
+        }
+
+
+    }
+
+    /**
+     * Describes a failed bind for the log: the role the position has, the type and view the holder
+     * really has, and the input the role is bound from. Only the class of a data row is given,
+     * not its contents.
+     */
+    private fun describeBindFailure(
+        holder: CleverV2Adapter.CleverHolder<PlatePortfolioHistory.PlatePortfolioHistoryPosition>,
+        position: Int
+    ): String {
+        // the same split by position as in bindItem
+        val role = when {
+            position == 0 -> TYPE_HEADER
+            position < itemCount - 1 -> TYPE_ITEM
+            else -> TYPE_FOOTER
+        }
+        val input = when (role) {
+            TYPE_HEADER -> "plate id is '$plateId'"
+            TYPE_ITEM -> {
+                // getOrNull, because a bad index may be the very failure being described
+                val rowClass = mData.getOrNull(position - 1)?.javaClass?.name ?: "missing or null"
+                "row ${position - 1} is $rowClass"
+            }
+            else -> "${mData.size} data rows"
+        }
+        return "bindItem failed at position $position of $itemCount: expected ${viewTypeName(role)}, " +
+                "holder is ${viewTypeName(holder.itemViewType)} " +
+                "with view ${holder.itemView.javaClass.name}, $input"
+    }
+
+    /**
+     * Logs at debug level, building the message only when that level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +183,10 @@
     }
 
     fun setPlateId(plate_id: String) {
+        if (plate_id.isEmpty()) {
+            Log.w(LOG_TAG, "setPlateId called with an empty id, the header will not be bound")
+        }
+        logDebug { "plate id changes from '$plateId' to '$plate_id'" }
         this.plateId = plate_id
         notifyItemChanged(0)
     }
